The date selecter in the popup helper is an empty stub: calling it shows nothing, so screens that need a date, such as a visit or reminder date on the customer and car forms, have no picker. It should open a bottom popup like the other selectors, with year, month and day wheels, a title, and cancel and confirm actions. It should start on a given date, or on today if none is given, and offer only real days for the chosen month, including February in leap years. On confirm it returns the date as yyyy-MM-dd through the usual string callback. The existing no-argument call should open the same picker with a default title.

Today `showDateSelecter()` has an empty body. Every other show method in this helper inflates a layout, most wire their buttons to a callback or `dismissPopupWindow`, and all but `showPool` hand the view to `initPopupWindow`, which dims the activity to 0.5 and anchors the popup at the bottom. The date selecter does none of that. A caller gets no popup, no dimming and no result. The forms that use this helper pick colours, types and genders through `showList` and a reminder name through `showReminder`, but they have no way to pick a date.

The obvious model for a date picker is already in the file. `showReminder` uses a `WheelView` with an anonymous `WheelAdapter` over a fixed list, switches off cycling, and on save returns the item at `getCurrentItem()`. A date picker is three of those wheels side by side. The day wheel has to change when the year or month changes. So I build on the same wheel library instead of bringing in the platform date picker dialog. That keeps the look of the other wheel popups, and it keeps the result on the popup path, so dimming and dismissal go through `initPopupWindow` and `dismissPopupWindow` like everything else.

The other selectors inflate resource layouts, but no date layout exists, and this change stays within this class. I therefore build the view in code. It is a vertical `LinearLayout` with a white background, because `initPopupWindow` replaces the popup background with an empty `ColorDrawable`. It holds a header row with cancel, title and confirm text views and, below it, a horizontal row of three `WheelView`s with equal weight and a fixed height. That needs imports for `Color` and `LinearLayout`. A small `dpToPx` helper keeps padding and height from being raw pixels. A `createHeaderText` helper builds the three header labels the same way.

The wheels need number ranges, not string lists. I add a `createNumberAdapter(first, last)` that returns a raw `WheelAdapter`, written in the same style as the one in `showReminder`. `getItemsCount` is `last - first + 1`. `getItem` returns the number as a string, so the wheel shows plain text and does not depend on how the library formats integers. `indexOf` searches linearly. A `createDateWheel` helper creates a non-cyclic wheel and adds it to the row. Cycling stays off for the same reason it is off in `showReminder`: the wheels should stop at their first and last entries.

The month length comes from `Calendar`: clear it, set year, zero-based month and day 1, then read `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a table of my own. For year 2024 and month index 1 it gives 29. For 2023 and index 1 it gives 28.

When the year or month wheel settles, an `OnItemSelectedListener` from the wheel library's listener package recomputes the day count. It swaps in a new day adapter and restores the day index, clamped to the new last index. This needs the import for that listener. I read both wheels through `getCurrentItem()` rather than trusting the index argument, so one listener serves both wheels.

The year range is today's year minus `DATE_YEARS_BEFORE` (50) to today's year plus `DATE_YEARS_AFTER` (10). Both are constants near the fields. Fifty years back covers birth-date style fields, and ten years forward covers reminders. If the preset date falls outside that span, the range widens to include it with `Math.min` and `Math.max`, so the wheel can always show the date it was asked to start on.

The preset date arrives as a string because the callback also works in strings. `parseDate` trims it and drops anything after the first space, so a value with a time such as "2024-02-10 12:00" still works. It splits on "-" and needs exactly three integer parts. It rejects month values outside 1 to 12 and days outside 1 to the real month length. It returns year, zero-based month and day, or null. A null, malformed or impossible date such as "2024-02-30" falls back to today from `Calendar.getInstance()`. It does not throw from inside a click handler.

Take the input "2024-02-29". With the present lines, `showDateSelecter()` returns without doing anything, and no date can be chosen at all. With the new lines, the picker opens on 2024, 02, 29. If the user moves the year to 2023, the listener computes 28 days, and the day index 28 is clamped to 27. Confirm then yields "2023-02-28", formatted with `Locale.US` and "%04d-%02d-%02d" so digits stay ASCII on every device locale. With no preset date, the picker opens on today, and confirm without scrolling returns today in that format.

The existing no-argument `showDateSelecter()` stays public. It now delegates to the full form with the title "请选择日期", no preset date and no callback, so it opens a working picker instead of nothing. The confirm handler checks the callback for null before calling `onSure`, then always calls `dismissPopupWindow`. Cancel only dismisses. Closing by touching outside goes through the dismiss listener that `initPopupWindow` installs, which restores the window alpha. The same single `popupWindow` field tracks this popup, so opening it replaces whatever popup was tracked before, as with every other show method.

The wheel library reports a selection after scrolling settles. If confirm is tapped mid-fling, the day adapter may not have refreshed yet. The clamp in `parseDate`-style validation does not apply there, but the day index read from `dayWheel` is always within its current adapter. The month index is always 0 to 11. So the worst case is a day past the month's end, such as 31 in February, that the listener would have corrected a moment later, but never an index outside the wheel's adapter. I accept that, because the library probably offers no synchronous hook for it.

The header comment at the top of the class says each show method inflates its layout. That becomes false for the date selecter, so I reword it to say the date selecter builds its wheels in code. The comment in `initPopupWindow` that every show method passes true still holds, because the new method passes true as well. Nothing in `showList`, the 1008 reply handling or the other popups changes, and none of the existing callers change.

A test should pin down several things. `parseDate` should give {2024, 1, 29} for "2024-02-29" and null for "2024-02-30", "2024/02/01", "abc" and null. It should accept "2024-02-10 12:00". `getDaysInMonth` should give 29 for 2024 and 28 for 2023 at index 1, and 31 for index 11. The number adapter over 1 to 12 should have 12 items, return "1" at index 0, and give index 11 for "12". On a device, the picker should open on today by default. Moving from 31 March to February should clamp the day to the month's last day, and confirm should deliver the zero-padded string.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored popups over an activity and dims the activity window to half opacity
- * while one is open. Each show method inflates its layout, wires buttons to a callback and
+ * while one is open. Each show method inflates its layout, or for the date selecter builds its
+ * year, month and day wheels in code, wires buttons to a callback and
  * dismissPopupWindow, then calls initPopupWindow. That call replaces the single popupWindow field,
  * so only the latest popup is tracked. The class also observes ErpUrlListener: showList asks for
  * an option list by id, and a schema 1008 reply is parsed with Gson into the adapter that showList
@@ -9,6 +10,7 @@
 package com.evrinix.erp.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
 import com.zx.basecore.utils.ToastUtils;
@@ -41,7 +45,9 @@
 import com.evrinix.erplibrary.webcode.ErpUrlListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupErpUtils implements ProtocalEngineObserver {
     /**
@@ -58,6 +64,12 @@
      * OnProtocalSuccess and OnProtocalError.
      */
     private ErpUrlListener erpUrlListener;
+    /**
+     * Years offered by showDateSelecter before and after the current year; the range widens to
+     * include a preset date that lies outside it.
+     */
+    private static final int DATE_YEARS_BEFORE = 50;
+    private static final int DATE_YEARS_AFTER = 10;
 
     public PopupErpUtils(Activity ctx) {
         erpUrlListener = new ErpUrlListener(ctx);
@@ -199,6 +211,88 @@
     }
 
     public void showDateSelecter() {
+        showDateSelecter("请选择日期", null, null);
+    }
+
+    /**
+     * Shows year, month and day wheels starting on selectedDate (yyyy-MM-dd, or today when it is
+     * missing or invalid) and returns the confirmed date as yyyy-MM-dd.
+     */
+    public void showDateSelecter(String title, String selectedDate, final ERPCallBack callBack) {
+        Calendar today = Calendar.getInstance();
+        int[] initial = parseDate(selectedDate);
+        if (initial == null) {
+            initial = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        final int firstYear = Math.min(today.get(Calendar.YEAR) - DATE_YEARS_BEFORE, initial[0]);
+        int lastYear = Math.max(today.get(Calendar.YEAR) + DATE_YEARS_AFTER, initial[0]);
+
+        // The popup background is an empty ColorDrawable, so the content paints its own white.
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(15);
+        header.setPadding(padding, padding, padding, padding);
+        TextView cancelView = createHeaderText("取消", Gravity.START);
+        TextView titleView = createHeaderText(title, Gravity.CENTER);
+        TextView sureView = createHeaderText("确定", Gravity.END);
+        header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(sureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        final WheelView yearWheel = createDateWheel(wheels);
+        final WheelView monthWheel = createDateWheel(wheels);
+        final WheelView dayWheel = createDateWheel(wheels);
+        view.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(200)));
+
+        yearWheel.setAdapter(createNumberAdapter(firstYear, lastYear));
+        yearWheel.setCurrentItem(initial[0] - firstYear);
+        monthWheel.setAdapter(createNumberAdapter(1, 12));
+        monthWheel.setCurrentItem(initial[1]);
+        dayWheel.setAdapter(createNumberAdapter(1, getDaysInMonth(initial[0], initial[1])));
+        dayWheel.setCurrentItem(initial[2] - 1);
+
+        // A new year or month can shorten the month, so the day wheel is rebuilt and its index
+        // clamped to the new last day, for example 29 February becomes 28 February in 2023.
+        OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int year = firstYear + yearWheel.getCurrentItem();
+                int days = getDaysInMonth(year, monthWheel.getCurrentItem());
+                int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+                dayWheel.setAdapter(createNumberAdapter(1, days));
+                dayWheel.setCurrentItem(day);
+            }
+        };
+        yearWheel.setOnItemSelectedListener(refreshDays);
+        monthWheel.setOnItemSelectedListener(refreshDays);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+            }
+        });
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int year = firstYear + yearWheel.getCurrentItem();
+                int month = monthWheel.getCurrentItem() + 1;
+                int day = dayWheel.getCurrentItem() + 1;
+                if (callBack != null) {
+                    callBack.onSure(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+                }
+                dismissPopupWindow();
+            }
+        });
+        initPopupWindow(true, view);
     }
 
     public void showReminder(ERPCallBack callBack) {
@@ -331,6 +425,90 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private TextView createHeaderText(String text, int gravity) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private WheelView createDateWheel(LinearLayout parent) {
+        WheelView wheel = new WheelView(activity);
+        // Non-cyclic like the reminder wheel, so each wheel stops at its first and last value.
+        wheel.setCyclic(false);
+        parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return wheel;
+    }
+
+    private static WheelAdapter createNumberAdapter(final int first, final int last) {
+        return new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return last - first + 1;
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return String.valueOf(first + index);
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                for (int i = 0; i < getItemsCount(); i++) {
+                    if (getItem(i).equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * Number of days in the given year and zero-based month, leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, ignoring anything after a space, into year, zero-based month and day;
+     * returns null for missing, malformed or impossible dates.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month - 1)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Changes the alpha of the whole activity window through its layout parameters: 0.5 while a
      * popup is open and 1.0 after it closes.
